The social sign-in tests only follow a sign-in that the service grants. Nothing covers a user who backs out of the Google or Facebook screen, which is an everyday path and one where an app can easily end up half logged in or with a dead button. Cover cancellation for both services: nobody is logged in, the backend gains no account for that user, the sign-up screen is still there, and tapping the same button asks the service again. The tests must also stay off the real network whichever of them runs first.

The class comment describes the job of these tests: the test stands in for the sign-in service, answers the app's request as that service would, and the app then logs in through the backend stand-in. That last clause is only true of a sign-in that is granted. A user who opens the service's screen and closes it again also produces an answer, and the comment leaves no room for it. The app has to handle that answer without logging anyone in and without losing the sign-up screen, so I want it covered for both Google and Facebook.

The Facebook test also holds a piece of setup that gets in the way. Its first statement is the call to URL.setURLStreamHandlerFactory, with a remark that it happens once because one test class runs per JVM. The Java library accepts only one such factory in a JVM and throws an Error on a second call. With a single Facebook test that is fine. With two, I cannot repeat the statement in the new one, and if I leave it where it is, the new test depends on running after the old one to be shielded from the network.

A concrete case shows the difference. Suppose the cancelled Facebook test runs first and the SDK opens some https URL in the background. Under the present arrangement no factory is installed yet, so the JVM's own https handler opens it and tries the real network. With the factory installed before any test, the same URL goes to FacebookGraph, whose connect returns normally when the path ends in "/me" and otherwise throws an IOException whose message starts with "no network:". So I move the call into a @BeforeClass method on a companion object. @JvmStatic is needed because JUnit 4 wants that method static. The lambda stays the same: https gets FacebookGraph, any other protocol gets null and therefore the default handler.

One consequence is that the Google tests now run with the factory installed every time, where before it depended on order. I consider that an improvement, since FacebookGraph's own comment promises that no other service is reached. The backend stand-in is probably not reached through a java.net https connection, because the Facebook test already talks to it with the same factory in place.

For the Google cancellation I answer the started request with Activity.RESULT_CANCELED and an intent carrying only a googleSignInStatus, with no account. The status is built from GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, the library's code for a user who closes the dialog. I prefer this to a null data intent, because a missing status reads as an internal error to the library and would exercise a different path. For Facebook the SDK has LoginClient.Result.createCancelResult, which takes the original request and a message. I read that request out of the started intent, so the result belongs to the login the SDK actually began, and the result code is RESULT_CANCELED here too.

What to assert afterwards matters, because a negative check can pass for the wrong reason. I put the common part in assertStillSignedOut: it waits for "Sign up with email", then checks that AppPreferences.isUserLogged is false and that server.accounts has no key for the user's e-mail. I look for that one key and do not demand an empty map, since I do not know whether the backend stand-in starts with accounts of its own. The flag check relies on the base class starting each test logged out, which is probably so because every launch here expects the sign-up screen, but it is worth confirming.

Those checks alone would still accept a screen stuck in a busy state. So each test taps the same button again, index 2 for Google and index 0 for Facebook, and compares the component of the newly started activity with that of the first request. If the app ignores the second tap there is no request to read and the test fails; if it opens some other activity for a result, the components differ. I compare components and not whole intents, because the Facebook intent carries a login request that is likely to differ from one attempt to the next.

I considered carrying the retry through to a granted login. That would mean pulling the account and token construction out of the existing success tests and sharing it, which is a good deal of movement for little more information: once the service is asked again, what follows is the path the granted tests cover. I also decided against folding a cancellation into those success tests, since a failure there would no longer say which behaviour broke.

Two smaller things follow. The class comment has to say that a request may be granted or cancelled and what each leads to, as its present wording would become false. The imports gain GoogleSignInStatusCodes, assertFalse and BeforeClass. The Facebook success test loses only its first statement, and its checks are untouched. I have not established how the app reacts to a cancelled result, so if either new test fails, the place to look first is the app's handling of it.

@@ -13,6 +13,7 @@
 import com.facebook.login.LoginClient
 import com.facebook.login.LoginFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -21,6 +22,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +31,8 @@
 
 /**
  * Social sign-in from the launcher's sign-up screen: the test stands in for the sign-in service, answering the
- * app's sign-in request as that service would; the app then logs in through the backend stand-in.
+ * app's sign-in request as that service would, granted or cancelled. Granted, the app then logs in through the backend
+ * stand-in; cancelled, it stays signed out on the sign-up screen, ready for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialSignInTest : AppUiTest() {
@@ -53,8 +57,25 @@
     }
 
     @Test
+    fun cancelledGoogleSignInStaysSignedOutAndCanBeRetried() {
+        launchStart().use { scenario ->
+            waitForText("Sign up with email")
+            compose.onAllNodes(hasClickAction())[2].performClick()
+            lateinit var started: Intent
+            // Google's sign-in activity, closed by the user, answers with a status and no account
+            scenario.onActivity {
+                started = shadowOf(it).nextStartedActivityForResult.intent
+                shadowOf(it).receiveResult(started, Activity.RESULT_CANCELED,
+                    Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+            }
+            assertStillSignedOut("google.user@example.com")
+            compose.onAllNodes(hasClickAction())[2].performClick()
+            scenario.onActivity { assertEquals(started.component, shadowOf(it).nextStartedActivityForResult.intent.component) }
+        }
+    }
+
+    @Test
     fun facebookSignInLogsInThroughTheBackendAndOpensMain() {
-        URL.setURLStreamHandlerFactory { if (it == "https") FacebookGraph else null } // once: one test class a JVM
         launchStart().use { scenario ->
             waitForText("Sign up with email")
             compose.onAllNodes(hasClickAction())[0].performClick()
@@ -74,6 +95,41 @@
         }
     }
 
+    @Test
+    fun cancelledFacebookSignInStaysSignedOutAndCanBeRetried() {
+        launchStart().use { scenario ->
+            waitForText("Sign up with email")
+            compose.onAllNodes(hasClickAction())[0].performClick()
+            lateinit var started: Intent
+            // FacebookActivity, closed by the user, answers the SDK's login request with a cancelled result and no token
+            scenario.onActivity {
+                started = shadowOf(it).nextStartedActivityForResult.intent
+                val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!
+                    .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+                shadowOf(it).receiveResult(started, Activity.RESULT_CANCELED,
+                    Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "cancelled")))
+            }
+            assertStillSignedOut("facebook.user@example.com")
+            compose.onAllNodes(hasClickAction())[0].performClick()
+            scenario.onActivity { assertEquals(started.component, shadowOf(it).nextStartedActivityForResult.intent.component) }
+        }
+    }
+
+    /** The sign-up screen is still there, nobody is logged in and the backend has no account for [email]. */
+    private fun assertStillSignedOut(email: String) {
+        waitForText("Sign up with email")
+        assertFalse(AppPreferences.isUserLogged)
+        assertFalse(server.accounts.containsKey(email))
+    }
+
+    companion object {
+        // once, before whichever test runs first: a JVM takes a single factory, and runs one test class
+        @BeforeClass
+        @JvmStatic
+        fun answerHttpsAsFacebookGraph() =
+            URL.setURLStreamHandlerFactory { if (it == "https") FacebookGraph else null }
+    }
+
     /** Facebook's Graph API as the SDK reaches it (https): "me" is the signed-in user; no other service is reached. */
     private object FacebookGraph : URLStreamHandler() {
         override fun openConnection(u: URL) = object : HttpURLConnection(u) {
